A track point's kind is a bare integer: 1 for a point along the route, 2 for a point where the vehicle stayed. The meaning lives only in a field comment, so code that handles points compares against literal numbers, both when filtering stop points and when turning a cloned stop back into a route point. The stop-only start and end times are also undocumented at their accessors. The class should name the two kinds and answer "is this a stop?" itself, so that callers stop repeating magic numbers. The wire values, the existing accessors and every current result must stay the same.

The class is a plain record parsed from the "track" array. Its kind is held in `point_type`, an int whose meaning is written only as the trailing comment "1 轨迹点，2 停留点". Nothing in the class gives those numbers a name, and nothing asks the question callers actually have, which is whether a point is a stop.

The program shows the cost. One caller filters with `getPoint_type() == 2`. Another clones a stop and then calls `setPoint_type(1)` to make the copy an ordinary route point. Each caller has to know the encoding and spell it as a literal. If someone reads `== 1` where a stop was meant, nothing catches it. The knowledge belongs in the one class that owns the field.

The timing fields have the same weakness. `startTime` and `endTime` are bare longs with no comment. The class Javadoc says only that they "are set locally for stop points". Callers set them from `getTimestamp()`, which is in seconds according to the `//秒` comment, and later multiply them by `1000L` to build a `Date`. That they are in seconds and only meaningful on a stop can be inferred, but nothing at the accessors says so.

I want one place that states the encoding and answers the common question. I will add two public constants, `TYPE_TRACK = 1` and `TYPE_STOP = 2`, and two predicates, `isTrackPoint()` and `isStopPoint()`. The constants are public on purpose. A caller that still has to set a type, like the one turning a cloned stop into a route point, can then write `setPoint_type(TrackPoint.TYPE_TRACK)` instead of a literal. The predicates cover the far more common read side.

The obvious alternative is an enum for the point type, but it is wrong here. The field is named `point_type` with an underscore because it is filled by name from the server's JSON, almost certainly by reflection through Gson or similar. Changing its Java type would change how it parses. It would also break `getPoint_type() == 2` and `setPoint_type(1)` in the callers, which must keep compiling and behaving as they do. Renaming the field fails for the same reason. So the int stays, the accessors stay exactly as they are, and the names sit on top. Keeping the values at 1 and 2 also keeps the wire format untouched.

I also considered folding clone-and-retype into a single method, since that is the one place a caller writes a type. That would be a copy method whose only saving is one call. Callers may also want the clone to keep its stop timing for other reasons. The clearer fix is to document on `clone()` that the copy keeps `point_type`, and to point at `TYPE_TRACK` for callers that need a route point.

The rest is documentation, limited to what the class already implies. The field comment becomes "TYPE_TRACK 轨迹点，TYPE_STOP 停留点", which keeps the existing Chinese style. The two time fields get "秒，仅停留点", meaning seconds and stop points only. `getStartTime` and `getEndTime` get short Javadoc saying the values are seconds, are meaningful on stop points, and are 0 until set. A freshly built or parsed point has 0 in both because nothing sets them during parsing. The class Javadoc's last sentence is rewritten to name both kinds through `{@link}`, because the old sentence is now better said with the constants.

Edge cases are limited to values outside the two names. `point_type` is a primitive int, so a JSON object without the key leaves it at 0. Any other number the server might send is kept as is. For such a point both `isTrackPoint()` and `isStopPoint()` return false. I think that is right: the predicates answer exactly what the literals answered before, so `isStopPoint()` is true precisely when `getPoint_type() == 2` is true. I will not add validation to `setPoint_type`. Rejecting unknown values would be a behaviour change that the parser and the callers do not expect.

Two examples. A parsed stop has `point_type` 2, `timestamp` 1700000000, and start and end times set by a caller. Today the only way to classify it is `getPoint_type() == 2`, which gives true. Afterwards `isStopPoint()` gives true, `isTrackPoint()` gives false, and `getPoint_type()` still returns 2. If that stop is cloned and the clone gets `setPoint_type(TrackPoint.TYPE_TRACK)`, the clone reports `getPoint_type()` 1 and `isTrackPoint()` true. It still carries the copied `startTime` and `endTime`, exactly as today's `clone()` followed by `setPoint_type(1)` does. A point parsed without the key reports 0, and both predicates give false.

Nothing else in the class changes. `toString()` still returns the zero-padded timestamp that the comparators sort on. `getPoint()` and the conversion note about raw 1/3,600,000 degree units are untouched. `clone()` keeps its body and only gains a comment. The setters and getters keep their signatures, so every existing call compiles and returns what it returns today.

Other code in the program can move to the new names over time. Replacing `== 2` with `isStopPoint()` and `setPoint_type(1)` with the constant are follow-ups in those files, not part of this class. Until then the literals keep working, because the constants have the same values.

A test should fix the wire values by asserting `TYPE_TRACK == 1` and `TYPE_STOP == 2`. That stops anyone from renumbering them and silently breaking parsing. It should check both predicates for `point_type` 1, 2 and 0. It should also check that a clone of a stop keeps type 2 until it is set to `TYPE_TRACK`, and keeps its start and end times either way. A last check should confirm that `toString()` on a point with timestamp 1700000000 still yields the twenty-digit, zero-padded form.

@@ -7,20 +7,31 @@
 /**
  * One point of a track, parsed from the "track" array. latitude and longitude arrive raw in
  * 1/3,600,000 degree and are overwritten with the converted degrees by TrackEntity.init.
- * startTime and endTime are set locally for stop points.
+ * point_type tells a point along the route ({@link #TYPE_TRACK}) from a point where the vehicle
+ * stayed ({@link #TYPE_STOP}); startTime and endTime are set locally for stop points only.
  */
 public class TrackPoint implements Cloneable {
 
+    /**
+     * point_type of an ordinary point along the route, as sent in the "track" array.
+     */
+    public static final int TYPE_TRACK = 1;
+
+    /**
+     * point_type of a point where the vehicle stayed, as sent in the "track" array.
+     */
+    public static final int TYPE_STOP = 2;
+
     private String tid;
     private long timestamp;//秒
-    private int point_type;//1 轨迹点，2 停留点
+    private int point_type;//TYPE_TRACK 轨迹点，TYPE_STOP 停留点
     private double latitude;
     private double longitude;
     private String address = "";
     private int speed;
     private String dev_type;//设备型号
-    private long startTime;
-    private long endTime;
+    private long startTime;//秒，仅停留点
+    private long endTime;//秒，仅停留点
 
     public TrackPoint() {
         super();
@@ -34,12 +45,33 @@
         return timestamp;
     }
 
+    /**
+     * The raw type, normally {@link #TYPE_TRACK} or {@link #TYPE_STOP}.
+     */
     public int getPoint_type() {
         return point_type;
     }
 
+    /**
+     * @param point_type {@link #TYPE_TRACK} or {@link #TYPE_STOP}
+     */
     public void setPoint_type(int point_type) {
         this.point_type = point_type;
+    }
+
+    /**
+     * Whether this is an ordinary point along the route.
+     */
+    public boolean isTrackPoint() {
+        return point_type == TYPE_TRACK;
+    }
+
+    /**
+     * Whether this is a point where the vehicle stayed, the only kind with a start and end time.
+     * A point of any other type, including one parsed without a type, is neither.
+     */
+    public boolean isStopPoint() {
+        return point_type == TYPE_STOP;
     }
 
     public double getLatitude() {
@@ -74,6 +106,9 @@
         return dev_type;
     }
 
+    /**
+     * Start of the stay in seconds; meaningful for stop points, 0 until it is set.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -82,6 +117,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * End of the stay in seconds; meaningful for stop points, 0 until it is set.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -97,6 +135,10 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * The copy keeps point_type and the stop times; set {@link #TYPE_TRACK} on it to use a stop
+     * as a point along the route.
+     */
     @Override
     public TrackPoint clone() {
         try {
